The reply builder only lets callers add offers one at a time, and once an offer is added there is no way to take it back. Callers assembling a reply from a collection of SKUs have to loop themselves, and a caller that wants to rebuild the offer list must discard the whole builder. Appending a whole collection at once and emptying the offer list should both be supported.

Today the repeated offers field has a single mutator, `addOffers`, which swaps the immutable empty list for an `ArrayList` on the first add and then appends. `mergeFrom(ServerConfig)` walks `other.offers_` itself and calls `addOffers` per element. The server stub builds a reply by calling `addOffers(offer(data, sku.trim()))`, probably once per trimmed SKU, so every producer of a collection of offers writes the same loop. Nothing can undo an add: the singular fields can at least be overwritten by the next set, but offers only accumulate. To drop them, a caller has to throw away the builder and set every other field again.

I want a bulk append that takes any `Iterable<? extends GoogleOffer>` and a way to reset the list. The append simply delegates to `addOffers` for each element. I prefer that over reaching for `ArrayList.addAll`, because `addOffers` already owns the rule about when the shared empty list is replaced. An empty iterable then leaves that shared list in place, exactly as if nothing had been added. `mergeFrom(ServerConfig)` becomes a call to the new append, so its loop lives in one place. Its comment about appending after existing offers, with 2 plus 3 giving 5, stays true.

For the reset I assign `Collections.emptyList()` rather than calling `clear()` on the current list. That returns the builder to the same state a fresh message starts in, so the next `addOffers` sees an empty list and swaps in a new `ArrayList`, as it does after construction. It also avoids mutating a list object in place. A built reply is never affected either way, because `buildPartial` hands over the message and `clear()` gives the builder a new one. No presence bit is involved, since the setters only touch bits 0x1, 0x2, 0x8 and 0x10 and `addOffers` touches none.

Some examples. Take a builder holding offers a and b. Today, appending c, d, e takes three `addOffers` calls and yields a, b, c, d, e. With the new method one call over a list of c, d, e yields the same five in the same order. Calling the reset on that builder today is impossible. With the change it leaves zero offers, and a following `addOffers(f)` yields just f. Appending an empty list to a fresh builder leaves the offers list as the shared empty one, and `build()` then wraps it as before.

Neither the setters, the stream parser nor `buildPartial` changes, and the existing `addOffers` contract is untouched, so the server stub keeps compiling and getting what it gets today. A test should pin down that the bulk append preserves iteration order after existing entries. It should also check that an empty iterable changes nothing, that resetting empties the list while a previously built reply keeps its offers, and that adds after a reset start from an empty list.

@@ -50,7 +50,7 @@
     // other's offers are appended after any already here, so 2 existing plus 3 gives 5.
     if ((other.presenceBits & 0x1) != 0) setPrimaryOffer(other.primaryOffer_);
     if ((other.presenceBits & 0x2) != 0) setOfferId(other.offerId_);
-    for (GoogleOffer element : other.offers_) addOffers(element);
+    addAllOffers(other.offers_);
     if ((other.presenceBits & 0x8) != 0) setVoucherError(other.voucherError_);
     if ((other.presenceBits & 0x10) != 0) setVoucherErrorMessage(other.voucherErrorMessage_);
     return this;
@@ -103,6 +103,18 @@
     result.offers_.add(value);
     return this;
   }
+  public ServerConfigBuilder addAllOffers(Iterable<? extends GoogleOffer> values) {
+    // Appends in iteration order after any offers already here; each element goes through
+    // addOffers, so an empty iterable leaves the shared empty list in place.
+    for (GoogleOffer value : values) addOffers(value);
+    return this;
+  }
+  public ServerConfigBuilder clearOffers() {
+    // Goes back to the shared empty list instead of clearing in place; the next addOffers swaps
+    // in a new ArrayList, and a reply built earlier keeps its own frozen list.
+    result.offers_ = Collections.emptyList();
+    return this;
+  }
   public ServerConfigBuilder setVoucherError(VoucherError value) { result.presenceBits |= 0x8; result.voucherError_ = value; return this; }
   public ServerConfigBuilder setVoucherErrorMessage(String value) { result.presenceBits |= 0x10; result.voucherErrorMessage_ = value; return this; }
 }
